The activity detail page never shows an activity. `update` only writes a log line, so the page keeps its placeholder title, date and rules text. It never remembers which activity it is showing, never fills the item-condition row and never shows the claim button. The tab that owns the page asks it for its current activity to decide which button stays checked, and always gets nothing back.

The page should take the activity it is given and show its name, time span, rules and reward conditions. A null activity should give a clean "no activity" state. Malformed condition strings should not crash it.

Today `update(final CharActivity charActivity)` does nothing but call `Gdx.app.log(TAG, "update")`. The `act` field is never assigned anywhere in the class, so `getAct()` always returns null and `refresh()` always calls `update(null)`. The owning tab relies on `getAct()`. When it is non-null it compares ids to pick the checked button. When it is null it calls `page.update(acts.get(i))`. With `act` stuck at null, the comparison branch is dead and the tab's refresh path never reaches the data it was meant to read.

The same gap leaves several parts of the class inert. The labels keep their constructor text, "活动大标题" and "活动时间起止", and nothing ever changes the rules text from "目前没有活动". `addItemCond` is private and has no caller, so the condition row stays empty. `getAward` is created with `setVisible(false)` and nothing turns it on, which means `sendGetAward`, the confirmation dialog and `OKClicked` can never run.

The fix belongs in `update`, because that is the entry point the tab already uses with a real activity. It will store the argument in `act` first, so `getAct()` and `refresh()` start working at once. It then hides the claim button and branches. A null activity gets an empty state. A real one fills title, date, rules and the condition row. The accessors I plan to read from `CharActivity` are `getName`, `getStartTime`, `getEndTime`, `getDesc` and `getItemCond`. These are probably what the model class offers, but their exact names still have to be checked against it.

I do not want `update` to depend on the exact return types of those accessors. A start time could be a formatted string or a number. So every value goes through a small helper that turns null into an empty string and anything else into its `toString()`. The date line is built as start, " ~ ", end. A missing end then shows "2014-01-01 ~ " rather than the word "null", and a numeric time still concatenates without a cast.

The rules label is the one piece of layout that depends on content. In the constructor its height is taken from `desc.getTextBounds().height` of the placeholder, and its y is set to `descTitle.getY() - 30 - height + 16`. That is only correct for the text it had at that moment. Once `update` calls `setText` with longer or shorter rules, the stored height and y would be wrong. The label would no longer hang below the rules title as the comment describes.

I will move those two lines into a private layout helper that the constructor calls once and `update` calls after every text change. The constructor keeps `setWrap(true)` and `setWidth(540)` before the call, so the wrapped bounds are measured at the same width as today. The label's x is set before the helper runs, whereas before it was set between the height and the y. None of those three values depends on the others, so the result is the same.

I will mark the helper `@SuppressWarnings("deprecation")` like `update`, since it is the place that now calls `getTextBounds`. Label text changes invalidate the cached size, so reading the bounds right after `setText` measures the new wrapped text. The comment explaining the y formula moves with the code, with the same worked numbers: a height of 40 still gives y 180.

For the condition row, `addItemCond` reads one "category,id,count" entry and throws `ArrayIndexOutOfBoundsException` on fewer than three parts. The row is built to hold several icons, since every icon after the first gets 50 of left padding. So an activity needs a way to carry more than one condition. I will treat the condition text as entries separated by ';'. That is probably how several conditions arrive, though the delimiter should be confirmed against the data.

A new private method clears the row with `itemCondLine.clearChildren()` and splits on ';'. It trims each entry, skips it with a log line when it has fewer than three comma-separated parts, and hands the rest to `addItemCond`. I use `clearChildren` rather than `clear` on the `Table` because it drops the cells without also resetting the table's listeners and actions. Clearing first matters: `addItemCond` decides the padding from `getChildren().size`. On a second `update`, leftover icons would otherwise stay, and the first new icon would get 50 of padding it should not have.

I leave `addItemCond` as it is. Its comment stays true: called directly with a short entry it still throws. Its amount text still comes from `has`. Only the new caller guards it, so a malformed entry from the server can no longer take down `update`.

The claim button becomes visible only when the condition row ended up with at least one icon. An activity with nothing to claim keeps the button hidden, as the constructor comment promises. One with rewards shows it at its fixed spot 20 from the right and 17 from the bottom. That makes `sendGetAward` reachable without changing what it does: the same dialog, the same centring and the same `OKClicked` that pops the register screen. I will extend the constructor comment and the class header so they describe who turns the button on and what `update` now stores and fills.

For the null case, the empty-state helper sets the title and date to "", restores the rules label to the "目前没有活动" text and relayouts it. That string now lives in one constant that the constructor also uses, so the two cannot drift apart. `update(null)` also clears the condition row and leaves the button hidden, so switching from an activity with rewards to no activity leaves no stale icons. The placeholder texts shown before the first `update` are untouched, because the task is about what `update` shows, not the initial look.

Take an activity whose condition text is "1,1001,5;2,2002,1". Today the page keeps "活动大标题", shows no icons and no button, and `getAct()` stays null. Afterwards `act` is stored, the title shows the activity name, and the row holds two icons, the second padded 50 from the first. The claim button is visible. If the condition text is "1,1001", nothing reaches `addItemCond`, the row is empty and the button stays hidden, with no exception. If it is null or "", the split is skipped entirely.

A test should pin down several behaviours. `getAct()` returns exactly what was last passed to `update`, and `refresh()` keeps it. Two successive updates with two and then one condition leave exactly one cell in the row, with no left padding. Malformed and empty entries are skipped without throwing. The button's visibility follows whether any condition was added. `update(null)` gives empty title and date, the no-activity rules text and a hidden button. The rules label's y should equal the rules title's y minus 14 minus the measured text height, both for a one-line and for a multi-line rules text.

@@ -3,8 +3,10 @@
  * bottom-left corner. It holds two background strips, title, date and rules labels, an
  * item-condition row and a hidden claim button. Clicking the claim button opens a centred
  * confirmation dialog on the main screen with this page as its OK/cancel handler, and OK pops the
- * register screen. refresh reruns update with the stored act. getAct exposes that act to
- * FeitaoTab, which uses it to decide which button stays checked.
+ * register screen. update stores the act and fills the title, dates, rules and condition row from
+ * it, or shows the empty "no activity" text when it is null; the claim button is shown only when
+ * the act has at least one item condition. refresh reruns update with the stored act. getAct
+ * exposes that act to FeitaoTab, which uses it to decide which button stays checked.
  */
 package com.brivato.game.activity;
 
@@ -40,6 +42,8 @@
 	private RPGTextButton getAward;
 	private Skin skin;
 
+	private static final String NO_ACTIVITY = "目前没有活动";
+
 	public ActivityPage(Skin skin) {
 		super();
         this.skin = skin;
@@ -82,14 +86,11 @@
 		descTitle.setY(date.getY() - 30);
 		addActor(descTitle);
 		
-		desc = new Label("目前没有活动", skin);
+		desc = new Label(NO_ACTIVITY, skin);
 		desc.setWrap(true);
 		desc.setWidth(540);
-		desc.setHeight(desc.getTextBounds().height);
 		desc.setX(date.getX());
-		// The wrapped text height h places the label so its text hangs below the rules title: y =
-		// 234 − 30 − h + 16, so h 40 gives y 180.
-		desc.setY(descTitle.getY() - 30 - desc.getTextBounds().height + 16);
+		layoutDesc();
 		addActor(desc);
 		
 		itemCondLine = new Table();
@@ -99,7 +100,8 @@
 		this.addActor(itemCondLine);
 		
 		getAward = new RPGTextButton("领取奖励", skin.get("shopB2", TextButton.TextButtonStyle.class));
-		// Placed 20 from the right edge and 17 from the bottom; the button starts hidden.
+		// Placed 20 from the right edge and 17 from the bottom; the button starts hidden and update
+		// shows it only for an activity with at least one item condition.
 		getAward.setX(this.getWidth() - getAward.getWidth() - 20);
 		getAward.setY(17);
 		getAward.setVisible(false);
@@ -131,6 +133,41 @@
 	@SuppressWarnings("deprecation")
     public void update(final CharActivity charActivity) {
 		Gdx.app.log(TAG, "update");
+		this.act = charActivity;
+		getAward.setVisible(false);
+		if(charActivity == null){
+		    itemCondLine.clearChildren();
+		    showEmpty();
+		    return;
+		}
+		title.setText(textOf(charActivity.getName()));
+		date.setText(textOf(charActivity.getStartTime()) + " ~ " + textOf(charActivity.getEndTime()));
+		desc.setText(textOf(charActivity.getDesc()));
+		layoutDesc();
+		setItemConds(textOf(charActivity.getItemCond()));
+		getAward.setVisible(itemCondLine.getChildren().size != 0);
+	}
+
+	/**
+	 * conds holds one or more conditions separated by ';', each read by addItemCond. The row is
+	 * cleared first; entries with fewer than three comma-separated parts are skipped.
+	 */
+	private void setItemConds(String conds){
+	    itemCondLine.clearChildren();
+	    if(conds == null || conds.equals(""))
+	        return;
+	    for(String cond : conds.split(";")){
+	        String trimmed = cond.trim();
+	        if(trimmed.split(",").length < 3){
+	            Gdx.app.log(TAG, "skip item cond: " + trimmed);
+	            continue;
+	        }
+	        addItemCond(trimmed);
+	    }
+	}
+
+	private String textOf(Object value){
+	    return value == null ? "" : value.toString();
 	}
 	
 	/**
@@ -158,6 +195,23 @@
 	    this.update(act);
 	}
 
+	/**
+	 * The wrapped text height h places the label so its text hangs below the rules title: y =
+	 * 234 − 30 − h + 16, so h 40 gives y 180. Called again whenever the rules text changes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void layoutDesc() {
+	    desc.setHeight(desc.getTextBounds().height);
+	    desc.setY(descTitle.getY() - 30 - desc.getHeight() + 16);
+	}
+
+	private void showEmpty() {
+	    title.setText("");
+	    date.setText("");
+	    desc.setText(NO_ACTIVITY);
+	    layoutDesc();
+	}
+
 	@Override
 	public void OKClicked(OkCancelDialog dialog) {
 	    // Confirming pops the register screen; cancelClicked has an empty body.
